On the home screen a quick double tap on one of the two cards, or on the settings icon, is handled as two separate taps. For a paid user that opens two copies of the company or personal list, so one back press lands on a duplicate. For an unpaid user it stacks two payment dialogs. The settings screen can be opened twice the same way. Taps that follow each other very closely should count once, so each navigation element on the home screen opens its target a single time. Ordinary separate taps must keep working as they do now.

Today the two card listeners in initView call toPay(0) and toPay(1) directly, and onRightClick calls startActivity for SetActivity right after super.onRightClick(). Nothing remembers that a tap has just been handled. Each click event runs the whole path again, and a second tap arrives before the first new activity or dialog has covered the screen. On the paid branch toPay starts CompanyListActivity or PersonalListActivity once per tap, so two fast taps open two instances. On the unpaid branch it calls DialogUtil.showPayDialog once per tap and shows two dialogs.

What I want is one guard shared by all three entry points. It should accept a tap and then ignore further taps for a short interval. I will add a private helper, isRepeatedClick, that compares the current time with the time of the last accepted tap. If the gap is below a CLICK_INTERVAL constant of 800 ms it returns true, and the listener returns without acting. Otherwise it records the new time and returns false. One shared timestamp fits here better than one per view. Once any of the three has fired, the screen is about to be covered, and a stray tap on a neighbouring card in the same moment is just as unwanted as a repeat on the same card.

I put the guard in the listeners and in onRightClick, not inside toPay. toPay reads Global.getIsPay() on every tap and decides between the dialog and the list screens. I leave that logic and its payment check exactly as they are. The guard only decides whether toPay is reached at all. In onRightClick I keep super.onRightClick() first, so whatever the base class does on a right click still happens on every tap. Only the launch of SetActivity is skipped for a repeat.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), which the back-press code uses. A debounce measures a short span of time, so it should not move when the wall clock is changed. That needs an android.os.SystemClock import next to the existing android.os.Bundle one. I leave the back-press code alone. Its 2000 ms window and its toast are a separate behaviour with its own field, firstTime. The new field, lastClickTime, starts at 0. elapsedRealtime is measured from boot, so the first tap gives a gap far above 800 ms and is always accepted, and no special case for the first tap is needed.

Two examples with the new lines. A paid user taps the company card at an elapsed time of T and again at T+300. The first tap is accepted and opens CompanyListActivity. The second gives a gap of 300, which is below 800, so it is ignored and only one list screen opens. Today both taps reach toPay(0) and two list screens open. If the second tap comes at T+900 instead, the gap of 900 is not below 800, so it is accepted and recorded, just as it is today. The comparison is strict, so a gap of exactly 800 ms is also accepted.

One edge case is the unpaid dialog. The first tap shows it. A second tap within 800 ms no longer adds another dialog on top, and later taps are most likely blocked by the dialog itself while it is open. Another case is coming back from a list screen or from settings. That usually takes longer than 800 ms, so the first tap after returning is accepted. An accepted tap still updates lastClickTime even when toPay shows a dialog instead of starting an activity. That is intended, because the guard is about tap frequency and not about the outcome.

Nothing outside this class needs to change. LoginActivity and PayActivity keep starting HomeActivity with the same intent and flags. No public name changes, and the toPay comment about reading Global on every accepted tap stays true. I add a short comment on the new constant so the interval and its purpose are clear.

A test should cover a few timings. Two taps on the same card 300 ms apart start one activity. Taps 900 ms apart start two. A tap on the company card followed within the interval by a tap on the personal card starts only the company list. A quick double tap on the settings icon starts SetActivity once while the base right-click handling still runs for both taps. For an unpaid user, two quick taps should produce a single payment dialog.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
     private String useId;
     private int loginRole = 0;
     private long firstTime = 0;
+    /** Taps on the cards or the settings icon closer together than this (ms) are ignored. */
+    private static final long CLICK_INTERVAL = 800;
+    private long lastClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,9 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        if (isRepeatedClick()) {
+            return;
+        }
         startActivity(new Intent(this, SetActivity.class));
     }
 
@@ -45,13 +52,32 @@
         companyCardView = findViewById(R.id.companyCardView);
         personalCardView = findViewById(R.id.personalCardView);
         companyCardView.setOnClickListener(v -> {
+            if (isRepeatedClick()) {
+                return;
+            }
             toPay(0);
         });
         personalCardView.setOnClickListener(v -> {
+            if (isRepeatedClick()) {
+                return;
+            }
             toPay(1);
         });
         tgTxt = findViewById(R.id.tgTxt);
         tgTxt.requestFocus();
+    }
+
+    /**
+     * Returns true when the last accepted tap was less than CLICK_INTERVAL ms ago, so a quick
+     * double tap opens its screen or dialog only once. An accepted tap records the current time.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
